Dwarf players who have the Excellent Miner ability only get their monster-kill counter raised when they hit the killing blow directly. When the kill is credited to them another way, through a projectile they own or through the stored "LastAttacker" UUID, the contract system still receives the kill, but the counter does not move. The two systems disagree about who killed the mob. Any kill that the mod credits to a player should also count toward that player's dwarf counter. The existing exclusions for spawner mobs, structure mobs and non-monsters stay as they are.

In onKill, the killer is resolved in three ways, checked in order. The first is a direct player. The second is a Projectile whose getOwner is a Player. The third is a UUID kept under "LastAttacker" in the victim's persistent data, which the server level resolves to an entity. Only the first branch holds the dwarf counter logic. That logic skips mobs tagged "entityFromSpawner" or "entityFromStructure" and classifies the victim through SilverSword.isCustomTagMob, AllTypes and AllCustomTypes. It then raises setIronPickaxe by one for an active DwarfClass with a non-empty DwarfExcellentMiner lookup. The other two branches call sendKillEvent and nothing else, and the comment at the top of the method says so. The cause is structural: the counter code is written inline inside the direct-player branch, so the other branches have nothing to call.

I want the counter to follow the same crediting as the contract event. A player is found by one of the three routes, that player goes to sendKillEvent, and the same player goes to the dwarf counter. The LastAttacker route matters most here. It probably covers deaths where the damage source has no player at all, for example a mob pushed into lava after the player struck it. Those are still the player's kills as far as contracts are concerned.

The code suggests two ways to do this. I could copy the inline block into the two other branches, but that would mean three copies of an already duplicated rule, since the registry-id path and the custom-tag path repeat the same monster and dwarf checks. Instead I move the whole check into one private method, countDwarfMonsterKill(event, player), and call it from all three branches just before sendKillEvent. While moving it I flatten the two nearly identical halves. Each half now only decides a boolean monster: the blank-tag case looks up the registry id string in AllTypes, and the non-blank case uses the tag as the key into AllCustomTypes. The ability check then follows once. The conditions do not change. Spawner and structure tags still return early, an unknown mob is still not a monster, and abilities may still be null.

The order of the calls stays the same. In the direct branch the counter check ran before sendKillEvent, and it still does. In the other two branches the new call also comes first. The helper reads only the victim's persistent data and types and writes only to the player's class, so its position relative to the contract event should not matter either way. The horse respawn block after the branches is untouched.

There are a few edge cases. In the LastAttacker branch, the resolved entity is still cast to Player exactly as before. I store the cast result in a local and pass it to both calls, so a stored UUID that resolves to a non-player still fails at the same cast, before either call. In the projectile branch the owner has already passed instanceof Player, so it is non-null. The helper calls isCustomTagMob once, where the inline code called it up to three times. That method probably only reads the entity, so this should make no difference, but it is worth confirming.

Some comments need updating. The comment above the first branch claimed that only direct kills raise the counter, so it now says that every crediting route does. The onKill javadoc gains a sentence saying that the resolved killer goes to both the contract event and the counter. The explanatory comments that sat inside the inline block move into the helper's javadoc, including the example of a count going from 7 to 8.

Here is an example. Take a zombie whose AllTypes entry holds "monster", with no spawner or structure tag. It is killed by a projectile entity that names itself as the damage cause and is owned by a dwarf player who has the ability and a count of 7. Today the contract event fires and the count stays 7. Afterwards the contract event fires and the count becomes 8. For a direct melee kill the count goes from 7 to 8 both before and after. For a structure-tagged skeleton that dies through the LastAttacker route, the count stays at 7 in both versions.

A test should cover several things. It should check that each of the three routes raises the counter for a qualifying untagged monster. It should check that spawner-tagged and structure-tagged victims never raise it on any route. It should check that custom-tag mobs are still classified through AllCustomTypes and not through the registry id. Finally, it should check that a non-dwarf class, or a dwarf without the ability, leaves the counter alone while the contract event still fires.

@@ -67,62 +67,32 @@
 
     /**
      * The killer is found in one of three ways, checked in order: a direct player, the owner of a
-     * projectile, or a UUID stored under "LastAttacker". Horse respawn runs afterwards for every
-     * horse death, whoever the killer was.
+     * projectile, or a UUID stored under "LastAttacker". Whichever way the player is found, that
+     * player is given both the contract event and the dwarf counter check. Horse respawn runs
+     * afterwards for every horse death, whoever the killer was.
      */
     @SubscribeEvent
     public void onKill(LivingDeathEvent event) {
-        // Only direct player kills can raise the dwarf counter; projectile and LastAttacker kills
-        // reach sendKillEvent only.
+        // Every route that credits a player with the kill also feeds the dwarf counter, so
+        // projectile and LastAttacker kills count the same way as direct ones.
         if (event.getSource().getEntity() instanceof Player) //Killed by a player
         {
-            // Mobs tagged by onEntitySpawnReason skip the counter, but sendKillEvent below still
-            // runs for them.
-            if (!event.getEntity().getPersistentData().contains("entityFromSpawner") && !event.getEntity().getPersistentData().contains("entityFromStructure")) {
-                // A blank result means the mob has no custom tag. It is then looked up in AllTypes
-                // by its registry id string in namespace:path form. Otherwise the returned string
-                // is the key into AllCustomTypes.
-                if(SilverSword.isCustomTagMob(event.getEntity()).isBlank()) {
-                    if(ModMobTypes.AllTypes.containsKey(EntityType.getKey(event.getEntity().getType()).toString())) {
-                        if (ModMobTypes.AllTypes.get(EntityType.getKey(event.getEntity().getType()).toString()).getData().contains("monster")) {
-                            IPlayerClass abilities = PlayerClassCapability.getPlayerClass((Player) event.getSource().getEntity()).orElse(null);
-                            // The counter rises only when the active class is a DwarfClass and the
-                            // DwarfExcellentMiner ability lookup is non-empty; for example, a
-                            // count of 7 becomes 8 after one qualifying monster kill.
-                            if (abilities != null) if (abilities.getActiveClass() instanceof DwarfClass dwarfClass) {
-                                if (!abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty()) {
-                                    dwarfClass.setIronPickaxe(dwarfClass.getIronPickaxe() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Same monster and dwarf rule as the branch above, but keyed by the custom tag
-                    // string instead of the registry id.
-                    if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.isCustomTagMob(event.getEntity()))) {
-                        if (CustomModMobTypes.AllCustomTypes.get(SilverSword.isCustomTagMob(event.getEntity())).getData().contains("monster")) {
-                            IPlayerClass abilities = PlayerClassCapability.getPlayerClass((Player) event.getSource().getEntity()).orElse(null);
-                            if (abilities != null)  if (abilities.getActiveClass() instanceof DwarfClass dwarfClass) {
-                                if (!abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty()) {
-                                    dwarfClass.setIronPickaxe(dwarfClass.getIronPickaxe() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            countDwarfMonsterKill(event, (Player) event.getSource().getEntity());
             sendKillEvent(event, (Player) event.getSource().getEntity());
         }
         else if (event.getSource().getEntity() instanceof Projectile){
             // A projectile with no owner, or one owned by a non-player, credits nobody.
             if(((Projectile) event.getSource().getEntity()).getOwner() instanceof Player){
-                sendKillEvent(event, (Player) ((Projectile) event.getSource().getEntity()).getOwner());
+                Player shooter = (Player) ((Projectile) event.getSource().getEntity()).getOwner();
+                countDwarfMonsterKill(event, shooter);
+                sendKillEvent(event, shooter);
             }
         }
         else if (event.getEntity().getPersistentData().contains("LastAttacker") && !event.getEntity().level().isClientSide() && (((ServerLevel) event.getEntity().level()).getEntity(event.getEntity().getPersistentData().getUUID("LastAttacker"))) != null)
         {
-                sendKillEvent(event,(Player)((ServerLevel)event.getEntity().level()).getEntity(event.getEntity().getPersistentData().getUUID("LastAttacker")));
+                Player lastAttacker = (Player)((ServerLevel)event.getEntity().level()).getEntity(event.getEntity().getPersistentData().getUUID("LastAttacker"));
+                countDwarfMonsterKill(event, lastAttacker);
+                sendKillEvent(event, lastAttacker);
         }
         
         //Respawn a dead horse for its owner
@@ -150,6 +120,38 @@
 					}
 				}
 			}
+        }
+    }
+    /**
+     * Raises the dwarf counter of the given player for a monster kill. Mobs tagged by
+     * onEntitySpawnReason skip the counter. A blank custom tag means the victim is looked up in
+     * AllTypes by its registry id string in namespace:path form; otherwise the tag is the key into
+     * AllCustomTypes. The counter rises only when the active class is a DwarfClass and the
+     * DwarfExcellentMiner ability lookup is non-empty; for example, a count of 7 becomes 8 after one
+     * qualifying monster kill.
+     */
+    private void countDwarfMonsterKill(LivingDeathEvent event, Player player) {
+        LivingEntity victim = event.getEntity();
+        if (victim.getPersistentData().contains("entityFromSpawner") || victim.getPersistentData().contains("entityFromStructure")) {
+            return;
+        }
+        String customTag = SilverSword.isCustomTagMob(victim);
+        boolean monster;
+        if (customTag.isBlank()) {
+            String mobId = EntityType.getKey(victim.getType()).toString();
+            monster = ModMobTypes.AllTypes.containsKey(mobId) && ModMobTypes.AllTypes.get(mobId).getData().contains("monster");
+        }
+        else {
+            monster = CustomModMobTypes.AllCustomTypes.containsKey(customTag) && CustomModMobTypes.AllCustomTypes.get(customTag).getData().contains("monster");
+        }
+        if (!monster) {
+            return;
+        }
+        IPlayerClass abilities = PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (abilities != null && abilities.getActiveClass() instanceof DwarfClass dwarfClass) {
+            if (!abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty()) {
+                dwarfClass.setIronPickaxe(dwarfClass.getIronPickaxe() + 1);
+            }
         }
     }
 	/**
